Two of the queued UI actions ignore what has happened to their target by the time they run. If the login-bonus image is already hidden when its delayed fade-out fires, the image comes back at full opacity and fades away a second time. If the card scroll view is still flinging when it is reset, it jumps to the top and then drifts away again. A login bonus that is already hidden should stay hidden, with no fade and none of the fade's listener callbacks, and a reset card should stay at the top. Both glitches are plainly visible to users.

Both problems come from the gap between queueing an action and running it. The login-bonus fade is queued on a plain Handler with a delay of 5000 ms, and the scroll reset is posted to the card scroll view itself. Whatever the target does in between, the branch for id 9 always loads the fade and starts it, and the branch for id 10 always makes a single scrollTo(0, 0) call. Neither looks at the state it finds or deals with motion already under way.

The fade is the more surprising of the two, because starting an animation on a hidden view looks harmless. It is not: when a ViewGroup draws its children, it draws those that are visible and also those that have a current animation. So startAnimation on an image that is INVISIBLE, or GONE but laid out earlier, makes it draw again. The platform fade_out begins opaque, so the image pops back at full opacity and only then fades.

Take an image that is hidden three seconds after the action is queued. Under the present lines, at five seconds the animation is loaded, LoginBonusAnimationListener is attached and the fade starts, so the bonus flashes back over whatever the user is now doing. Under the new lines getVisibility() returns GONE or INVISIBLE, the method returns before anything is loaded, and nothing is drawn. An image that is still VISIBLE at five seconds gets the same animation, with the listener attached before the start, as it does now.

The obvious alternative check is isShown(), and I decide against it. It also returns false when any parent is hidden, and the window's root view can be hidden simply because the activity is stopped. If the user switches to another app during those five seconds, isShown() would drop the fade, nothing here would queue it again, and the bonus could still be sitting there on return. Testing only the image's own visibility keeps today's behaviour in that case: the animation is set and waits for its first drawn frame.

Skipping the fade also means the listener hears nothing when the image is already hidden. I think that is right, since no fade takes place, and the listener's main job is probably to hide the image at the end. If it also does some bookkeeping on animation end, whoever hides the image early would have to cover that, so the listener still has to be checked. An early dismissal that is itself an unfinished fade on a still VISIBLE image is not covered; the timed fade replaces it just as it does now.

For the reset, the cause is that scrollTo moves the view but leaves its scroller running. NestedScrollView turns a fling into a series of per-frame deltas applied to the current scroll position, so the rest of the fling is simply added on top of zero. Suppose the view is at 600 in a fling that would end at 1000, with enough content below. Today it jumps to 0 and then coasts to about 400. With the new lines it goes to 0 and stays there.

The scroller is private to NestedScrollView, so it can't be aborted directly, but fling(int) is public and a zero velocity replaces the running fling with one that goes nowhere. I call it after scrollTo rather than before, so that the replacement begins at position 0 and the scroller's own idea of where it is agrees with the view. smoothScrollTo(0, 0) would also take over the scroller, but it animates the move, and the present reset is an immediate jump that I want to keep. When nothing is moving, the extra call has no visible effect.

I give each of the two actions a small private static method, because each now carries a rule that needs a sentence of explanation, and the early return reads better there than inside the switch. The casts stay in the branches, so a target of the wrong type still fails with ClassCastException when the action runs. The constructor and the ids are untouched, so callers need no change. The class comment gains a few lines saying that a target may have moved on before its action runs.

A test should pin down four things. With the image GONE or INVISIBLE, running id 9 leaves getAnimation() null; with it VISIBLE, an animation is set. With the image VISIBLE inside a hidden parent, the animation is still set, which guards against someone later swapping in isShown(). For id 10, start a fling on a view with tall content, run the action, let the frames play out and assert that getScrollY() is still 0; checking it straight after the call would pass under the present lines too.

@@ -3,9 +3,14 @@
  * to the type that id needs. Ids 8, 9 and 10 act on a card-stack fragment, a login-bonus image and
  * a card scroll view. Any other id starts a voice controller. Each instance only ever runs the one
  * action fixed by its id.
+ *
+ * An action may run some time after it was queued, so its target can have moved on by then. The
+ * login-bonus fade-out is dropped when the image is already hidden, and the scroll reset also ends
+ * a fling that is still running.
  */
 package androidx.activity;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -57,18 +62,11 @@
                 return;
             }
             case 9: {
-                LoginBonusImageView loginBonusImageView = (LoginBonusImageView) this.g;
-                Animation animation = AnimationUtils.loadAnimation(loginBonusImageView.getContext(), android.R.anim.fade_out);
-                // The listener is attached before the animation starts so it sees the whole
-                // fade-out.
-                animation.setAnimationListener(new LoginBonusAnimationListener(loginBonusImageView));
-                loginBonusImageView.startAnimation(animation);
+                fadeOutLoginBonus((LoginBonusImageView) this.g);
                 return;
             }
             case 10: {
-                NestedScrollView bestMatchCardView = (BestMatchCardView) this.g;
-                // Resets the view to its top-left scroll position.
-                bestMatchCardView.scrollTo(0, 0);
+                scrollToTop((BestMatchCardView) this.g);
                 return;
             }
             default:
@@ -76,4 +74,29 @@
                 return;
         }
     }
+
+    /**
+     * Fades the login-bonus image out, unless it has been hidden since the action was queued.
+     * A parent also draws a hidden child that has an animation, so a fade-out started on a hidden
+     * image would bring it back at full opacity first.
+     */
+    private static void fadeOutLoginBonus(LoginBonusImageView loginBonusImageView) {
+        // Only the image's own visibility counts. isShown() is also false while a parent is
+        // hidden, and the image would then still be there once that parent is visible again.
+        if (loginBonusImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(loginBonusImageView.getContext(), android.R.anim.fade_out);
+        // The listener is attached before the animation starts so it sees the whole fade-out.
+        animation.setAnimationListener(new LoginBonusAnimationListener(loginBonusImageView));
+        loginBonusImageView.startAnimation(animation);
+    }
+
+    /** Resets the view to its top-left scroll position and keeps it there. */
+    private static void scrollToTop(NestedScrollView scrollView) {
+        scrollView.scrollTo(0, 0);
+        // scrollTo() does not stop a running fling, which would carry the view away from the top
+        // again. A fling without velocity replaces it; started after the jump, it rests at the top.
+        scrollView.fling(0);
+    }
 }
